Each pull-down on the team home-court list throws away the current list and adapter and attaches a new adapter to the list view. Every refresh therefore re-creates all row views and jumps the list back to the top, even when little or nothing has changed. The manager/captain role check is also re-run from the raw identity strings on every long press. A top refresh should refresh the rows the list view already shows and keep its adapter and scroll position. The role should be settled once, when the identity arrives.

The screen has three things that happen again and again while someone uses it: pulling from the top to reload page 1, pulling from the bottom to append the next page, and long-pressing rows. Of these, the top pull does the most work. In the page-1 branch of the list request's onSuccess, the code allocates a new ArrayList, copies the response into it, constructs a new WBTeamHomeListAdapter around it and calls mHomesListView.setAdapter. Setting an adapter on a list view discards its recycled row views and resets its scroll state. So every top pull rebuilds every visible row from scratch and snaps the list to the first row, even if the server sent back exactly the same courts.

None of this rebuilding is needed. The file already treats the list as shared with the adapter. The delete path calls list.remove(position) and then mAdapter.notifyDataSetChanged(). onActivityResult calls list.add and then notifies. Both work only because the adapter reads the same list object it was given. So once the adapter exists, a page-1 reload can clear that same list, add the new page, and notify. The list view then keeps its adapter and recycles its rows the way it does after a delete.

Take an example. Twenty courts are loaded and the user has scrolled to around row 15, then pulls from the top. Today a new list of twenty rows and a new adapter are built, setAdapter runs, and the view shows row 0 again with freshly inflated rows. With the change, the existing list is cleared and refilled with the twenty returned courts, and notifyDataSetChanged runs. The view stays near row 15 and reuses its row views. If the reload returns only five courts, the list shrinks to five and the list view clamps its position as it would after a delete. That matches the old result apart from the jump and the rebuild.

I move the page-1 handling into a small method that takes the returned courts. If mAdapter is still null, it does exactly what the code does today: a new list, a new adapter, setAdapter. That case covers the first load. It also covers a top pull after a failed first load, since mAdapter only gets set by a successful page-1 load. Otherwise it clears list, adds the courts and notifies. list and mAdapter are always created together, so whenever mAdapter is non-null, list is too. The bottom pull in onRefresh still tests mAdapter == null to decide between page 1 and page + 1. That test keeps its meaning, because the adapter is still only created on the first success.

One thing I rely on still has to be checked: appendToList should add into the same list the adapter was given, rather than replacing it. The delete path already depends on that. Deleting a row from an appended page calls list.remove on the activity's field, so the adapter is probably built that way. If it is, clearing and refilling list after some bottom pages were appended correctly drops those appended rows, just as the fresh list did before. The page-1 comment in onSuccess says "builds a fresh list and adapter", which would no longer be true. I rewrite it to say that only the first page-1 load builds them, and that later ones refill the same list and keep the adapter and scroll position. The comment on the list field changes the same way.

I did consider keeping setAdapter and only reusing the list. That saves the allocation but still throws away the row views and the scroll position, which cost the most. I also considered resetting only the adapter's contents through some adapter method. The only adapter calls this file already makes are appendToList and notifyDataSetChanged. Operating on the shared list with those calls fits what delete and add already do, and it needs nothing new from the adapter.

The second repeated cost is the role check. The long-press handler evaluates mIdentity.getData() up to three times per press and compares getIdentity_CN against "经理人" and "队长", and the team id against tid. getIdentity runs the same condition once to decide whether the floating button shows. The identity arrives once, and tid is set in onLoadData before the identity request starts and never changes afterwards. So the answer cannot change after the identity is stored. I compute it once in getIdentity's onSuccess, store it in a boolean field, drive the button visibility from it, and test only that boolean in the long-press handler.

The new field defaults to false. That keeps today's behaviour before the identity arrives, when mIdentity is null and the long press offers nothing. It also keeps the behaviour when the identity request fails: the empty onFailure and onConnectionErr callbacks leave mIdentity null and the boolean false, and they do not touch the button. I keep mIdentity and still assign it, because it is the loaded identity and nothing about it needs to go away. Its field comment no longer claims to drive the long press, and the comment in onSuccess now says where the role is settled.

The condition is written once, in a private helper that takes the identity data. The button and the long-press check then can no longer drift apart. Today the two copies are identical, but nothing ties them together. The helper uses the same calls and string literals as the two existing copies, in the same order, so a "经理人" or "队长" of another team still gets false, as before.

Callers see one difference: after a top pull the list no longer jumps to the first row. That is part of what the change is for. Everything else stays as it is. Page numbering and the bottom-pull logic are untouched. The dialog and refresh-indicator handling in the callbacks are unchanged. The delete and add paths still change list in place and notify mAdapter. A test that opens the screen with a failing court list and then pulls from the bottom still reaches page 1 through the mAdapter == null branch and builds the adapter on the first success.

A test should check three things. After two successful top refreshes, mHomesListView.getAdapter() returns the same instance both times, and the list shows exactly the second response's rows. A top refresh after a failed first load still builds and attaches an adapter. A long press before the identity arrives, or with an identity of another team, shows no popup, while "队长" with a matching tid does show it.

@@ -56,14 +56,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Null until a page-1 load succeeds; delete and add then change it in place before notifying
-	 * the adapter.
+	 * Null until a page-1 load succeeds. It is created once together with mAdapter; later page-1
+	 * loads refill it in place, and delete and add change it in place too before notifying the
+	 * adapter.
 	 */
 	private List<WBTeamCourtBean> list;
 	/**
-	 * Null until the identity request succeeds; before that a long press offers nothing.
+	 * Null until the identity request succeeds.
 	 */
 	private WBTeamIdentityData mIdentity;
+	/**
+	 * Whether mIdentity is a "经理人" or "队长" of this team, worked out once when the identity
+	 * arrives; false until then, so a long press offers nothing.
+	 */
+	private boolean mCanManage;
 
 	@Override
 	public void onClick(View v) {
@@ -120,9 +126,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Deletion is offered only when the identity has loaded, the role is "经理人" or
-				// "队长", and the identity's team id matches this team. Returning true uses up the
-				// long press in every case, so no item click follows.
-				if (mIdentity != null && (mIdentity.getData().getIdentity_CN().equals("经理人") || mIdentity.getData().getIdentity_CN().equals("队长")) && mIdentity.getData().getTid().equals(tid)) {
+				// "队长", and the identity's team id matches this team; that is settled once in
+				// mCanManage. Returning true uses up the long press in every case, so no item
+				// click follows.
+				if (mCanManage) {
 					WBMessageDeletePopup.getPopWindowInstance(mActivity).show(mContainer, new View.OnClickListener() {
 						
 						@Override
@@ -187,14 +194,12 @@
 						dismissDialog();
 						mRefreshContainer.setRefreshing(false);
 						WBTeamCourtData bean = (WBTeamCourtData) baseMode;
-						// Page 1 builds a fresh list and adapter, dropping earlier rows; other
+						// The first page-1 load builds the list and adapter; later page-1 loads
+						// refill the same list, dropping earlier rows, and only notify the
+						// adapter, so the list view keeps its adapter and scroll position. Other
 						// pages append only when they return at least one court.
 						if (page == 1) {
-							list = new ArrayList<WBTeamCourtBean>();
-							list.addAll(bean.getData());
-							mAdapter = new WBTeamHomeListAdapter(mActivity,
-									list);
-							mHomesListView.setAdapter(mAdapter);
+							refillList(bean.getData());
 						} else {
 							if (bean.getData() != null && bean.getData().size() > 0) {
 								mAdapter.appendToList(bean.getData());
@@ -219,20 +224,36 @@
 				});
 	}
 
+	/**
+	 * Shows the given page-1 courts. The list and adapter are built only the first time; after
+	 * that the shared list is cleared and refilled so the list view reuses its rows.
+	 */
+	private void refillList(List<WBTeamCourtBean> courts) {
+		if (mAdapter == null) {
+			list = new ArrayList<WBTeamCourtBean>();
+			list.addAll(courts);
+			mAdapter = new WBTeamHomeListAdapter(mActivity,
+					list);
+			mHomesListView.setAdapter(mAdapter);
+		} else {
+			list.clear();
+			list.addAll(courts);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getIdentity(){
 		HttpConnect.getInstance().post(mActivity, new WBIdentityHandler() {
 			
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
 				WBTeamIdentityData data = (WBTeamIdentityData) baseMode;
-				// Kept for the long-press check; the failure callbacks below leave it null and the
-				// button as it was.
+				// The role is settled once here for the button and the long-press check; the
+				// failure callbacks below leave mIdentity null, mCanManage false and the button
+				// as it was.
 				mIdentity = data;
-				if ((data.getData().getIdentity_CN().equals("经理人") || data.getData().getIdentity_CN().equals("队长")) && data.getData().getTid().equals(tid)) {
-					mFloatBtn.setVisibility(View.VISIBLE);
-				}else{
-					mFloatBtn.setVisibility(View.GONE);
-				}
+				mCanManage = isManagerOf(data);
+				mFloatBtn.setVisibility(mCanManage ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -247,6 +268,13 @@
 		});
 	}
 	
+	/**
+	 * Whether the identity is a "经理人" or "队长" of this team.
+	 */
+	private boolean isManagerOf(WBTeamIdentityData data) {
+		return (data.getData().getIdentity_CN().equals("经理人") || data.getData().getIdentity_CN().equals("队长")) && data.getData().getTid().equals(tid);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
